When the frames screen is recreated, for example after a rotation or after the system reclaims the process while the gallery is open, it forgets which frames were downloaded during the visit and which frame the user picked. The caller then never hears about those downloads, and the editor can open with the wrong frame. Both should survive recreation.

Two pieces of per-visit state live only in plain fields. The first is downloadedItems, which collects paths from ImageDownloadTask and from the editor result. The second is selectedPosition, which FrameAnimationListener sets just before it launches the gallery for result. Nothing writes either one into the saved instance state. If the activity is torn down and rebuilt, downloadedItems starts as a fresh empty list and selectedPosition falls back to 0. onCreate rebuilds frames from the disk listing, so cells whose files were saved still show as local frames. What disappears is the record of what happened during the visit.

The effects are concrete. Say the user downloads double_frame_31 and double_frame_35 and then rotates. Today downloadedItems is empty after the rotation, so onBackPressed runs the default back handling and the caller gets no download_item_list. With the state saved, the list holds both absolute paths, and back returns them with RESULT_OK. The second case is worse. Say the user taps the frame at index 12, goes to the gallery, and the activity is recreated behind it. The gallery result reaches openSingleDoubleActivity with selectedPosition at 0 instead of 12, so the editor opens on the first bundled frame instead of the chosen one.

The fix uses the platform's own mechanism. onSaveInstanceState writes the string list and the int into the bundle, and onCreate reads them back right after setContentView, before any other setup. onActivityResult is delivered after onCreate on a recreated activity, so the restored selectedPosition is in place before the gallery result is handled. I considered rebuilding downloadedItems from the save folder instead. That would wrongly report frames downloaded on earlier visits, and it could not recover selectedPosition. Retaining the whole activity across configuration changes would not help after process death. The keys go into named constants beside the field they guard, and the selectedPosition comment gains a note that it survives recreation.

On edge cases, a null bundle, meaning a first launch, leaves both fields at their current defaults. A missing list key leaves the empty list in place rather than setting it to null. onBackPressed already tolerates null, but the other paths that add to the list do not. The field is a raw ArrayList, but it only ever holds String paths, so putStringArrayList accepts it just as putStringArrayListExtra already does in onBackPressed. A download that is still running during a rotation still reports to the old instance and is lost. Fixing that needs a different task lifecycle, and I am leaving it alone. The isNew label is also not restored, so the "new" badge on a just-downloaded cell does not come back after recreation.

A test should download a frame, recreate the activity, press back, and assert that download_item_list contains the path. A second test should set a selection, recreate the activity, deliver a gallery result, and check that selected_pos is computed from the restored index rather than 0.

@@ -140,9 +140,15 @@
     NativeAd nativeAd;
     /**
      * Frame index with ad rows removed, set by FrameAnimationListener before the gallery opens and
-     * passed on to the editor.
+     * passed on to the editor. It is kept in the saved instance state so a gallery result that
+     * arrives after recreation still opens the chosen frame.
      */
     int selectedPosition;
+    /**
+     * Saved instance state keys for downloadedItems and selectedPosition.
+     */
+    private static final String STATE_DOWNLOADED_ITEMS = "state_downloaded_items";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     String savePath;
     /**
      * Ad delivered by loadNativeAd; it is the only ad this activity destroys, in onDestroy.
@@ -224,10 +230,31 @@
             "https://storage.googleapis.com/sample-bucket/double/double_frame_30.png"
     };
 
+    /**
+     * Keeps the paths downloaded during this visit and the frame chosen for the gallery, so a
+     * recreated activity still returns the downloads and opens the right frame in the editor.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOWNLOADED_ITEMS, downloadedItems);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_double_frames_selection);
+
+        // Restores what a recreated activity would otherwise lose: the downloads still owed to the
+        // caller on back press, and the frame picked before the gallery opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredItems = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_ITEMS);
+            if (restoredItems != null) {
+                downloadedItems = restoredItems;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
 
         // One shared Animation instance is reused for every cell click; onItemClicked swaps its
